The length chart fits its y range by always taking the ninth curve as the upper one. A chart with fewer curves never gets a fitted range and always shows the whole scale, while a chart with more reference curves takes its upper bound from a curve that is not the top one. Let the calling code say which curve gives the upper bound, counted in the order the curves are added. If curves are already shown, the range should refit at once. Callers that say nothing must keep the ninth curve and today's behaviour.

The y range of this chart comes from getMinMax. Its candidate minimum is read from set 0, its candidate maximum from the set at index 8, and the last set then widens both. The 8 is a literal in the getDataSetByIndex call, so the method quietly assumes that the caller draws at least nine curves and that the ninth is the highest reference curve. Nothing in the helper lets a caller state a different arrangement, and the comment in addLine confirms that the order of add calls alone decides which curves bound the range.

The assumption fails in two directions. Take a chart with five reference curves and one user curve, which gives indexes 0 to 5. The lookup at 8 returns null, the null check sends control to the last branch, and in inches the axis runs from 14 to 40 with 14 labels, however narrow the data is. With the upper index set to 4, the same chart finds its fifth curve, passes the null check and reaches the fitting code, so a fitted range becomes possible once the user curve has points.

The other direction is less obvious, because a range is still fitted. Suppose there are eleven reference curves, and at the right edge the ninth stands at 31 while the eleventh stands at 33. Today the candidate maximum is 31, since index 8 is the ninth curve, and the top curve has no say in it. With the index set to 10 the candidate is 33. The widening step does not make up for this, because it looks at the last set, which is probably the user curve and not the top reference.

I considered deriving the position instead, for example by taking the second to last set. That is tempting, but it changes meaning while curves are still being appended, and it would alter the result for any existing chart whose ninth curve is not second to last. Searching all sets for the highest value has the same drawback and also ignores which curves are references. An explicit position with 8 as its starting value leaves every current caller alone. The analysis adapter builds its chart through showLineChart, addLine and addLines and sets no position, so it keeps the ninth curve.

I leave the lower bound on set 0. The first curve always exists once the chart has data, so that side never drops into the whole-scale branch, and a second setting would bring its own missing-set case to handle. The gap that matters is the upper one, where a wrong position either disables the fit or picks the wrong curve.

Timing needs some care. A caller may set the position before any curve is shown, and at that moment yValues is still null, so running getMinMax would fail. The setter therefore stores the value and refits only when the ladder exists. Checking the ladder is better than checking whether the chart holds data, because a reused chart view could probably still carry old data while a fresh helper has no ladder yet. When curves are already up, the refit happens straight away, so the caller has no second step to remember.

A position with no curve behind it keeps the meaning it has now: the lookup finds nothing and the whole scale is shown. I prefer that to an exception, because it is also the normal state while curves are still being added one at a time. For a negative value I expect the chart library to return null as well, which is worth confirming. The setter's comment also says that a chart without user points shows the whole scale whatever the position, so nobody expects the setting to override that.

Several comments name index 8 or nine sets, and they become false once the position can vary, so they have to speak of the configured curve instead. Tests should pin down that an untouched helper still reads the ninth curve, that six curves with position 4 and some user points leave the whole-scale branch, that setting a position before the first curve does not throw, and that changing it afterwards refits the axes without another call.

@@ -69,6 +69,11 @@
 	 */
 	private boolean isHaveUserData;
 	private String birth;// 宝宝的出生日期
+	/**
+	 * Position of the curve that gives getMinMax its candidate maximum, counted from 0 in the
+	 * order the curves are added. The default of 8 is the ninth curve.
+	 */
+	private int upperLineIndex = 8;
 
 	/**
 	 * unit and birth are both set before initChart runs, because initChart passes them to the axes
@@ -351,8 +356,8 @@
 		PKLineDataSet lineDataSet = new PKLineDataSet(yVals, name);
 		initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
 
-		// Appends after the existing sets. getMinMax reads set 0, set 8 and the last set, so the
-		// order of add calls decides which curves bound the range.
+		// Appends after the existing sets. getMinMax reads set 0, the set at upperLineIndex and
+		// the last set, so the order of add calls decides which curves bound the range.
 		lineChart.getLineData().addDataSet(lineDataSet);
 		getMinMax();
 
@@ -455,10 +460,27 @@
 	}
 
 	/**
+	 * Chooses the curve that gives the y range its upper bound, normally the highest reference
+	 * curve. Curves already on the chart are re-fitted at once.
+	 * An index with no curve behind it shows the whole ladder, and so does a chart without user
+	 * points, whatever the index.
+	 *
+	 * @param upperLineIndex position of the curve, counted from 0 in the order the curves are added
+	 */
+	public void setUpperLineIndex(int upperLineIndex) {
+		this.upperLineIndex = upperLineIndex;
+		// Before the first curve is shown there is no ladder to snap to; showLineChart fits the
+		// range itself later.
+		if (yValues != null) {
+			getMinMax();
+		}
+	}
+
+	/**
 	 * Fits both y axes to the visible x window and snaps the bounds to the yValues ladder. The
 	 * candidate minimum comes from set 0 at the left edge and the candidate maximum from the set
-	 * at index 8 at the right edge. Both then widen to cover the last set's points inside and
-	 * beside the window. Without a set at index 8, the whole ladder plus one step on each side is
+	 * at upperLineIndex at the right edge. Both then widen to cover the last set's points inside and
+	 * beside the window. Without a set at upperLineIndex, the whole ladder plus one step on each side is
 	 * shown. The chart needs at least one data set, and yValues must already be built.
 	 */
 	public void getMinMax() {
@@ -485,8 +507,8 @@
 				}
 			}
 		}
-		LineDataSet lineDataSet3 = (LineDataSet) (lineChart.getLineData().getDataSetByIndex(8));
-		// getDataSetByIndex returns null when there are fewer than nine sets, which sends control
+		LineDataSet lineDataSet3 = (LineDataSet) (lineChart.getLineData().getDataSetByIndex(upperLineIndex));
+		// getDataSetByIndex returns null when there is no set at that index, which sends control
 		// to the full-ladder branch at the end.
 		if (lineDataSet3!=null) {
 			@SuppressWarnings("unchecked")
@@ -607,7 +629,7 @@
 			}
 
 		}else{
-			// With no set at index 8, the range is the full ladder plus one step on each side. In
+			// With no set at upperLineIndex, the range is the full ladder plus one step on each side. In
 			// inches that is 14 to 40, 26 / 2 = 13 steps and 14 labels.
 			int temp = yValues.get(1)-yValues.get(0);
 			int labelCount;
